A screen that starts a request through this task has no way to withdraw interest in the answer. If the user leaves the screen while the call is in flight, onSuccess or onFailed still fires later on the UI thread and may touch views or state that are gone. Callers need a way to cancel a pending request so that no callback is delivered after they have cancelled it.

Today request() starts a new thread. That thread makes the HTTP call and then, if the SDK has a context, posts a Runnable to that context's UI thread. The Runnable calls iCallBack.onSuccess or iCallBack.onFailed, as long as result and iCallBack are not null. Once request() has been called, nothing can stop that delivery. Only a missing SDK context, a null result or a null iCallBack drops it. A caller that is torn down before the response arrives still gets its callback, possibly long afterwards. Its only defence is to wrap its own callback in some liveness check, and every caller would have to repeat that.

The task object already owns the whole lifecycle of one call, so it is the natural place for a cancel switch. I plan a volatile boolean field plus a public cancel() and an isCancelled() query. The field is volatile because the request thread and the UI thread read it, while the caller writes it, probably from the UI thread. I check it in three places. The first is at the start of the background run(), so a task cancelled before its thread gets going never hits the network. The second is right after the HTTP call returns, so nothing gets posted. The third is at the top of the UI Runnable, because the result may already sit in the UI queue when cancel() is called. That third check is the one that really guarantees "no callback after cancel" for a caller on the UI thread. Nulling out iCallBack would also suppress delivery. It would hide intent, though, and it would race with the check-then-call on iCallBack inside the UI Runnable. A dedicated flag is clearer. Interrupting the thread is no help either, because the blocking connection inside CallHttpRequest probably ignores interrupts.

Some edge cases need thought. A request already past the first check still runs to completion on the network. Cancel suppresses the callbacks. It does not abort the I/O, and the new doc comment on cancel() says so. The flag is never reset, so if request() is called again on a cancelled task, it returns at once without a network call or any callback. That fits "this task is cancelled" and is stated in the comment. The existing comment about a missing SDK context dropping the result stays true, and I extend it to mention cancellation.

For the existing callers in HttpUrlConnectProcessor, each one builds a task and calls request() straight away without keeping the reference. They never call cancel(), so the flag stays false, every check passes, and their behaviour is unchanged.

Take a request that comes back with state 200 and a non-empty body. Today the UI Runnable converts the body with GsonUtil and calls onSuccess, even if the screen that asked for it has closed. With the new lines, if cancel() runs before that Runnable executes, the Runnable returns at its first statement and neither onSuccess nor onFailed fires. If cancel() is never called, the same onSuccess with the converted model fires as before. A test should check these three cases: cancel before request() means no network call and no callback; cancel while the result is queued means no callback; no cancel means identical delivery.

@@ -30,6 +30,8 @@
 
 	private Class modelClazz;
 
+	private volatile boolean cancelled;
+
 
 	/**
 	 * getIv must run before requestUrl is set: it assigns the iv field that is later sent with the
@@ -44,17 +46,34 @@
 	}
 
 
+	/**
+	 * Stops this task from delivering callbacks. A request already on the network still runs to
+	 * completion, but neither onSuccess nor onFailed fires once cancel() has been called, even if
+	 * the result is already queued on the UI thread. A cancelled task stays cancelled: later calls
+	 * to request() do nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void request() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) return;
 				final HttpCallResult result = new CallHttpRequest().HttpURLConnontionRequest(requestUrl, requestData, requestModel, iv);
-				// If the SDK has no context at this point, neither callback fires and the result
-				// is discarded.
+				// If the task was cancelled or the SDK has no context at this point, neither
+				// callback fires and the result is discarded.
+				if (cancelled) return;
 				if (VeltarexSDK.getInstance().getContext() != null)
 					VeltarexSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (cancelled) return;
 							if (result != null && iCallBack != null)
 								if (result.getState() == 200) {
 									LogUtil.i("成功 s.getCallType():" + result.getCallType());
